The check on the simple centre listing only fills two rows, so it can only ever see a single page. Nothing verifies what happens when a listing is long enough to break across pages, which is where rows can go missing, repeat or come out of order.

Please cover a listing of a couple of hundred centres. It should really run over several pages, print every code and name exactly once and in the order supplied, show its total line, and still export to PDF. The existing two-row check must keep everything it asserts today.

The present listing test fills ListadoSimple from two CentroDto rows, C1 and C2, collects every text in the result and asserts that there is exactly one page. That is a good smoke test for the template, the parameters and the export. By construction, though, it never reaches a page break, because the assertion on the page count requires that there is none.

Page breaks are the interesting part of a tabular report. A detail band that is too tall, or a section that leaves no room for the detail, shows up only once the rows overflow. With two rows all of that is invisible. A real list of centres may well be longer, so I want the overflow case pinned down next to the short one.

The content check in the short case is also weak in a way that matters more for long lists. It uses containsAll with five chosen texts, so "Centro uno" and "C2" are not checked at all, and a row printed twice would pass. For two rows on one page I can live with that, and I leave those assertions exactly as they are. For the long case I want equality of whole lists, not membership.

The simplest route would be to raise the number of rows in the existing test. I reject it, because the one-page assertion would have to go and a short listing that spills onto a second page would no longer be caught. A second test beside the first keeps both expectations: few rows stay on one page, many rows spread over several.

A second test needs the same parameters, the same loading of the compiled template, the same walk over the printed elements and the same PDF check. Copying some thirty lines for that would be poor, so I split the body of the existing test into three private helpers: one fills the listing, one gathers the texts of some pages and one checks the PDF signature. The filling helper takes the total line and the centres as arguments, since those are the only inputs that differ between the two cases. It stays an instance method, because it looks up the template through getClass.

I pass the centres as varargs and wrap them with List.of inside the helper. The DataSource constructor then receives its list from a List.of call, as it does now. I do not have to assume anything about the exact parameter type it declares, which I would have to do if I handed over a list variable of a fixed element type.

For the data I number the centres from 101 to 300. That gives 200 rows, and all the numbers have three digits, so the codes run from C101 to C300 and the names from "Centro 101" to "Centro 300" without any padding. Each text is distinct, and none can be mistaken for the title or a column label. Two hundred lines of text are far more than an ordinary page holds, so the test does not depend on the exact row height in the template.

Counting pages alone is not quite enough. A report could put all the rows on one page and only its closing section on the next, and a count above one would still hold. So I also look at the first page by itself: it must contain C101 and must not contain C300. That says directly that the rows begin on page one and continue beyond it. Expecting C101 on the first page is safe, because the two-row case already shows the first rows sharing the only page with the title.

For completeness I filter the collected texts down to the known codes and compare the result with the list of codes, then do the same with the names. Suppose the report lost C150 at a break: the filtered list would have 199 entries and the comparison fails. If C150 were printed at the foot of one page and again at the top of the next, there would be 201 entries and it fails too. Swapped rows fail because list equality respects order. I compare codes and names separately because I do not want to fix which of the two comes first within a row; that belongs to the template.

With the original two rows, the short test still gets one page whose texts include "Listado de centros", "Siglas", "C1", "Centro dos" and "Total de centros: 2", and its PDF still has to start with %PDF. With the 200 rows the present code has no test at all. The new one requires at least two pages, 200 codes from C101 to C300, 200 names and the text "Total de centros: 200".

There are two things I deliberately leave out. One is requiring the column labels on every page: they are probably repeated, but that depends on the band they sit in and should be checked in the template first. The other is an empty listing, since whether it yields no page or a page with only a title is a setting of the template, and I do not want to guess at it in an assertion.

The remaining work is small. assertFalse and LongStream need imports, and the opening comment and the class comment describe only the short listing, so both should mention the long one. No production code is involved, and the long case costs one more fill and one more export in memory, which should be modest for 200 rows.

@@ -1,12 +1,14 @@
 /*
  * Checks the Jasper reports. Every .jrxml under src/main/jasper must compile, and each TipoGrafica
  * template must have a source file. The prebuilt ListadoSimple report must fill from two CentroDto
- * rows into one page with the expected texts and export to PDF. Paths are relative to the working
+ * rows into one page with the expected texts, and spread a long list over several pages without
+ * losing, repeating or reordering rows. Both must export to PDF. Paths are relative to the working
  * directory, so the tests expect to run from the project root.
  */
 package com.midanix.components.form.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,7 +39,8 @@
 
 /**
  * Informes Jasper: todos los fuentes de src/main/jasper compilan y un listado compilado en la
- * construcción se rellena y exporta como lo hace el programa.
+ * construcción se rellena y exporta como lo hace el programa, tanto si cabe en una página como si
+ * ocupa varias.
  */
 class InformesTest {
 
@@ -74,22 +78,54 @@
 
 	@Test
 	void listadoSimpleSeRellenaYExportaEnPdf() throws Exception {
+		final JasperPrint informe = rellenarListado("Total de centros: 2", new CentroDto(1L, "C1", "Centro uno"),
+				new CentroDto(2L, "C2", "Centro dos"));
+		final List<String> textos = textos(informe.getPages());
+		assertEquals(1, informe.getPages().size());
+		assertTrue(textos.containsAll(List.of("Listado de centros", "Siglas", "C1", "Centro dos", "Total de centros: 2")), textos.toString());
+		comprobarPdf(informe);
+	}
+
+	@Test
+	void listadoLargoOcupaVariasPaginasSinPerderFilas() throws Exception {
+		// 200 rows are far more than a page holds. Numbering from 101 keeps all texts distinct and
+		// of the same length.
+		final List<String> siglas = LongStream.rangeClosed(101, 300).mapToObj(n -> "C" + n).toList();
+		final List<String> nombres = LongStream.rangeClosed(101, 300).mapToObj(n -> "Centro " + n).toList();
+		final CentroDto[] centros = LongStream.rangeClosed(101, 300).mapToObj(n -> new CentroDto(n, "C" + n, "Centro " + n))
+				.toArray(CentroDto[]::new);
+		final JasperPrint informe = rellenarListado("Total de centros: 200", centros);
+		assertTrue(informe.getPages().size() > 1);
+		// The rows themselves must continue after the first page, not only the closing section.
+		final List<String> primera = textos(informe.getPages().subList(0, 1));
+		assertTrue(primera.contains("C101"), primera.toString());
+		assertFalse(primera.contains("C300"), primera.toString());
+		// Comparing whole lists detects rows that are lost, repeated or out of order.
+		final List<String> textos = textos(informe.getPages());
+		assertEquals(siglas, textos.stream().filter(siglas::contains).toList());
+		assertEquals(nombres, textos.stream().filter(nombres::contains).toList());
+		assertTrue(textos.contains("Total de centros: 200"), textos.toString());
+		comprobarPdf(informe);
+	}
+
+	private JasperPrint rellenarListado(final String total, final CentroDto... centros) throws Exception {
 		// Starts from the program's default parameters, then adds the labels the template prints.
 		final Map<String, Object> parametros = TCapMisc.getDefaultParameters();
 		parametros.put("titulo", "Listado de centros");
 		parametros.put("codigo", "Siglas");
 		parametros.put("nombre", "Nombre");
-		parametros.put("total", "Total de centros: 2");
-		final JasperPrint informe;
+		parametros.put("total", total);
 		// The compiled report is loaded from the classpath, so it exists only after the build has
 		// compiled it.
 		try (InputStream plantilla = getClass().getResourceAsStream("/jasper/ListadoSimple.jasper")) {
 			assertNotNull(plantilla, "falta /jasper/ListadoSimple.jasper: se compila al construir");
-			informe = JasperFillManager.fillReport(plantilla, parametros,
-					new DataSource(List.of(new CentroDto(1L, "C1", "Centro uno"), new CentroDto(2L, "C2", "Centro dos"))));
+			return JasperFillManager.fillReport(plantilla, parametros, new DataSource(List.of(centros)));
 		}
+	}
+
+	private static List<String> textos(final List<JRPrintPage> paginas) {
 		final List<String> textos = new ArrayList<>();
-		for (final JRPrintPage pagina : informe.getPages()) {
+		for (final JRPrintPage pagina : paginas) {
 			for (final JRPrintElement elemento : pagina.getElements()) {
 				// Only text elements are collected, with their full text, for the content check.
 				if (elemento instanceof JRPrintText texto) {
@@ -97,8 +133,10 @@
 				}
 			}
 		}
-		assertEquals(1, informe.getPages().size());
-		assertTrue(textos.containsAll(List.of("Listado de centros", "Siglas", "C1", "Centro dos", "Total de centros: 2")), textos.toString());
+		return textos;
+	}
+
+	private static void comprobarPdf(final JasperPrint informe) throws Exception {
 		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		JasperExportManager.exportReportToPdfStream(informe, pdf);
 		// Decoding the first five bytes as ISO-8859-1 maps each byte to one character, so the PDF
